The participant line in the project list goes wrong when the InvolveName value has stray separators. A doubled "、", or one at the start, counts as a name, so "A、、B、C" shows "A、..." and "、A、B" shows "、A..." instead of the first two real names. A trailing separator, as in "A、B、", is shown as it is, ending in "、". The line should count only real names, with blank parts skipped and spaces around a name ignored. It should show the first two names plus "..." when there are more than two, and otherwise list the real names joined by "、".

Today getView splits the InvolveName string on "、" and looks only at the length of the resulting array. If there are more than two parts, it glues names[0] and names[1] together with "、" and appends "...". Otherwise it puts the raw InvolveName string into personTv. Nothing checks whether a part is an actual name. So the count and the first two slots can be taken by empty or whitespace-only strings that come from separators which are doubled, leading, or surrounded only by spaces.

The cause lies in how String.split behaves. It keeps empty strings at the start and in the middle of the result and drops only the trailing ones. "A、、B、C" gives four parts, A, an empty one, B and C, so the row reads "A、...". "、A、B" gives three parts, an empty one, A and B, so the row reads "、A...". "A、B、" gives only two parts, because the trailing empty part is dropped, and the else branch then shows the raw string "A、B、" with the stray separator still at the end. In every one of these cases the list row is worse than it should be.

My plan is to build the participant line in one small static helper that takes the InvolveName string. It splits on "、", trims each part and keeps only the parts that are not empty. With more than two names left, it returns the first two joined by "、" plus "...". Otherwise it joins what is left with "、". getView then only reads the value and passes the helper's result to personTv.setText. I move the logic out of getView because it has nothing to do with row reuse or the ViewHolder. As a plain string function it can also be tested without inflating a view. The helper needs an ArrayList, so java.util.ArrayList becomes a new import. I write new ArrayList<String>() explicitly, to match the old-style casts the file already uses.

One alternative is to keep the raw string in the else branch and only skip empty entries when picking the first two names. That still leaves "A、B、" with its trailing "、", and it means the count and the display are decided in two different ways. Rebuilding the line from the cleaned list in every case keeps them consistent. For well-formed input like "A、B" or "A", the rebuilt string is identical to the raw one, so normal rows look exactly as they do now.

Here are the examples under the new code. "A、、B、C" becomes the names A, B and C, and the row shows "A、B...". "、A、B" becomes A and B and shows "A、B". "A、B、" also shows "A、B". "A、B、C" still shows "A、B...", and "A" still shows "A". An empty InvolveName splits into a single empty part under both versions. Before, that gave an empty line; now the cleaned list is empty and the helper returns an empty string, so the row still shows nothing. Trimming also means a value like "A、 B" shows "A、B", which is the one change users may notice for input without stray separators.

Things I am deliberately not touching: the cast of InvolveName to String and the way a missing value behaves both stay as they are. The status handling for ApplyStatus "1" and "3", including the restore of defaultStateText on reused rows, is a separate concern and stays untouched. The constructor and the class name also stay the same, since the fragment creates the adapter with its list and holds it in a field.

Comments need mending in two places. The header says the participant line is cut to two names; it should say two non-empty names. The inline comment above the name handling says one or two names show the whole string, which is no longer true once the line is rebuilt. It should instead say that empty parts are skipped and that more than two names show the first two followed by "...". The helper gets its own short comment explaining why empty and whitespace-only parts are dropped.

A test should pin down the helper for the cases above. "A、、B、C" should give "A、B...", "、A、B" and "A、B、" should both give "A、B", "A、B、C" should give "A、B...", "A" should give "A", and "" should give "". One more case is worth including: "A、 、B", where a part made only of spaces must not count as a name, so the result is "A、B".

@@ -1,5 +1,5 @@
 /*
- * Fills each project list row with the project name, a participant line cut to two names, and a
+ * Fills each project list row with the project name, a participant line cut to two non-empty names, and a
  * status label for some application states. Rows are reused through a ViewHolder kept in the
  * view's tag. The holder also saves the status view's text from the layout, so a reused row can
  * get it back after it showed the refusal text.
@@ -12,6 +12,7 @@
 
 import com.jaltelor.imc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +42,10 @@
         }
 
         viewHolder.titleTv.setText((CharSequence) mData.get(position).get("CaseName"));
-        // Names are separated by the Chinese enumeration comma; for example "A、B、C" splits into
-        // three parts and shows "A、B...", while one or two names show the whole string.
-        String[] names = ((String) mData.get(position).get("InvolveName")).split("、");
-        if (names.length > 2) {
-            String shortNames = names[0] + "、" + names[1] + "...";
-            viewHolder.personTv.setText(shortNames);
-        } else {
-            viewHolder.personTv.setText((CharSequence) mData.get(position).get("InvolveName"));
-        }
+        // Names are separated by the Chinese enumeration comma; empty parts are skipped, and more
+        // than two names show the first two followed by "...", e.g. "A、B、C" shows "A、B...".
+        String involveName = (String) mData.get(position).get("InvolveName");
+        viewHolder.personTv.setText(buildParticipantLine(involveName));
 
         // Hidden first because a reused row may still show the label from its previous position;
         // only status "1" (the saved layout text) and "3" (the refusal text) make it visible.
@@ -64,6 +60,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the participant line from the "、"-separated InvolveName value. Parts that are empty or
+     * only whitespace (left by doubled, leading or trailing separators) are not counted as names, so
+     * they neither take one of the first two places nor leave a separator at the end of the line.
+     */
+    static String buildParticipantLine(String involveName) {
+        List<String> names = new ArrayList<String>();
+        for (String part : involveName.split("、")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.size() > 2) {
+            return names.get(0) + "、" + names.get(1) + "...";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append("、");
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
     static class ViewHolder {
         TextView titleTv, personTv, stateTv;
         CharSequence defaultStateText;
